The order values for the price moving averages (LINE_MA1 to LINE_MA6) and the volume moving averages (VOLUME_MA1 to VOLUME_MA3) are numbered in reverse. That rule exists only in comments, so every caller that needs "the n-th moving average" has to redo the arithmetic. Getting the direction wrong does not fail. It silently lands on another indicator, such as MAIN_BONG. The class itself should map a 1-based moving-average number to its order value and back, and answer clearly when the number or value is outside the defined range.

This class is a set of order constants. Two blocks follow a pattern that is easy to get wrong. The volume moving averages run backwards: VOLUME_MA1 is 93 and VOLUME_MA3 is 91. The doc comment states this as "VOLUME_MAn is 94 minus n". The price moving averages also run backwards: LINE_MA1 is 36 and LINE_MA6 is 31, described as "37 minus n, ... one below MAIN_BONG". The class doc already warns that these values must not be converted by value. Even so, the only way to go from a moving-average number to its order value is to write out a switch or to copy the arithmetic from the comments.

That is the real weakness. A caller who assumes ascending numbering and writes LINE_MA1 + (n - 1) gets 36 for n = 1, which is correct. For n = 2 it gets 37, which is MAIN_BONG, the main candle series, and not the second moving average. On the volume side, VOLUME_MA1 + 1 is 94, which matches no constant at all. Neither mistake throws, and neither is easy to notice in a chart. The class owns the numbering, so it should own the mapping as well.

I will add four small static methods at the end of the class. lineMa(n) returns MAIN_BONG - n for n from 1 to 6. volumeMa(n) returns VOLUME_MA1 + 1 - n for n from 1 to 3. The inverses are lineMaIndex(order) and volumeMaIndex(order). Each one checks that the order lies between the lowest and highest constant of its block, then applies the same formula backwards. I write the formulas in terms of the existing constants, MAIN_BONG and VOLUME_MA1, and not the bare numbers 37 and 94. That ties the helpers to the constants they describe, so the two cannot drift apart.

Out-of-range input matters most. An unknown moving-average number makes lineMa and volumeMa return NOTHING, which the file already defines as "no indicator". A caller that hands that value on draws nothing and does not draw the wrong series. I also considered throwing IllegalArgumentException. These values are probably read from stored chart settings, though, and an exception there would do more harm than an empty slot. The inverse methods return 0 for values outside their block, because no moving-average number is 0, so the result cannot be mistaken for a valid index. The ranges use the block constants inclusively: LINE_MA6 to LINE_MA1 and VOLUME_MA3 to VOLUME_MA1.

Here are some worked values. Today lineMa(2) does not exist, and the easy hand-written guess gives 37 (MAIN_BONG). With the helper, lineMa(2) returns 35, which is LINE_MA2. lineMa(6) returns 31, lineMa(0) returns 99 and lineMa(7) returns 99. volumeMa(1) returns 93 and volumeMa(3) returns 91. volumeMa(4) returns 99, where the bare formula "94 minus n" would have given 90, which is not a defined constant. In the other direction, lineMaIndex(34) returns 3 and lineMaIndex(37) returns 0, so MAIN_BONG is not taken for a moving average. volumeMaIndex(92) returns 2.

Nothing existing changes. Every constant keeps its name and value, so stored settings and current callers behave exactly as before. The additions are static methods on a class that has no instances and no other members that could clash with them.

The comments need updating to match. The class doc says to convert by name and not by value, and it should now point to the helpers for the two reversed blocks. Each block comment that states a formula should name the pair of methods that applies it, so that someone reading the formula finds the supported mapping next to it.

A test should fix the boundaries of both blocks. It should check lineMa for 1 and 6 against LINE_MA1 and LINE_MA6, and volumeMa for 1 and 3 against VOLUME_MA1 and VOLUME_MA3. It should check that 0, negative numbers and values one past the top return NOTHING. It should run a round trip, so that lineMaIndex(lineMa(n)) equals n for every valid n, and likewise for volume. Finally it should check that MAIN_BONG, MAIN_CLOSE and VOLUME_MA1 + 1 all give 0 from the inverse methods.

@@ -3,6 +3,8 @@
 /**
  * These values are separate from KindIndicator codes. Only LINE_FOREG, LINE_ORGAN and NOTHING
  * carry the same number in both, so convert by name, never by value. All values here are distinct.
+ * The moving-average slots are numbered in reverse; use lineMa/volumeMa and their inverses
+ * instead of computing neighbouring values by hand.
  */
 public class KindIndicatorOrder
 {
@@ -31,6 +33,7 @@
 
     /**
      * Numbered in reverse: VOLUME_MAn is 94 minus n, so VOLUME_MA1 is 93.
+     * volumeMa(n) and volumeMaIndex(order) apply this mapping.
      */
     public static final int VOLUME_MA3 = 91; // 거래량 이동평균선 3
     public static final int VOLUME_MA2 = 92; // 거래량 이동평균선 2
@@ -38,7 +41,7 @@
 
     /**
      * Same reverse pattern: LINE_MAn is 37 minus n, so LINE_MA6 is 31 and LINE_MA1 is 36, one
-     * below MAIN_BONG.
+     * below MAIN_BONG. lineMa(n) and lineMaIndex(order) apply this mapping.
      */
     public static final int LINE_MA6 = 31; // 이동평균선 6
     public static final int LINE_MA5 = 32; // 이동평균선 5
@@ -67,4 +70,52 @@
     public static final int LINE_DISPARTY2 = 49; // 주가 독립 이격도
     public static final int LINE_DISPARTY3 = 50; // 주가 독립 이격도
     public static final int NOTHING = 99; // 아무 지표도 안함.
+
+    /**
+     * Order value of the n-th price moving average (1..6), or NOTHING when n is out of range.
+     */
+    public static int lineMa(int n)
+    {
+        if (n < 1 || n > 6)
+        {
+            return NOTHING;
+        }
+        return MAIN_BONG - n;
+    }
+
+    /**
+     * Order value of the n-th volume moving average (1..3), or NOTHING when n is out of range.
+     */
+    public static int volumeMa(int n)
+    {
+        if (n < 1 || n > 3)
+        {
+            return NOTHING;
+        }
+        return VOLUME_MA1 + 1 - n;
+    }
+
+    /**
+     * Moving-average number (1..6) of a LINE_MAn order value, or 0 for any other value.
+     */
+    public static int lineMaIndex(int order)
+    {
+        if (order < LINE_MA6 || order > LINE_MA1)
+        {
+            return 0;
+        }
+        return MAIN_BONG - order;
+    }
+
+    /**
+     * Moving-average number (1..3) of a VOLUME_MAn order value, or 0 for any other value.
+     */
+    public static int volumeMaIndex(int order)
+    {
+        if (order < VOLUME_MA3 || order > VOLUME_MA1)
+        {
+            return 0;
+        }
+        return VOLUME_MA1 + 1 - order;
+    }
 }
